Feedback emails from the settings screen arrive with an empty body. Only the subject carries the phone model and Android release, so the manufacturer and API level are missing. The email should open with a short device-details block already filled in, whichever mail app handles it.

The feedback path builds one subject string and tries three intents in turn. The first is an explicit Gmail compose component. The second is an ACTION_SEND with the message/rfc822 type. The last is an ACTION_SENDTO mailto: URI with the subject as a query parameter. None of them sets a message body. Everything the developer learns about the sender's device has to fit into the subject, which holds Build.MODEL and Build.VERSION.RELEASE. The manufacturer and the API level never reach the developer, and some mail apps shorten long subjects.

I will build the body once in a small private helper. The same text then goes into every attempt: EXTRA_TEXT for the two intent-based attempts, and a body= query parameter for the mailto fallback. If each branch built its own text, the three copies could drift apart. The body starts with two blank lines and a separator, so the cursor sits above the device block and the user writes there. The subject stays exactly as it is, because the developer's filters may rely on its format.

The mailto fallback needs care. A body full of newlines and spaces has to be escaped, or the URI breaks at the first line break. I encode only the body with Uri.encode and append it after "&body=", leaving the subject part of the URI as it is today. The comment above that line says the attempt puts only the subject into the URI, so it must be corrected. The order of the attempts, the catch structure and the error toast when all three fail do not change.

Take a device reporting manufacturer "acme", model "X1", release "9" and SDK_INT 28. Today every attempt sends only the subject. Afterwards the first two attempts also carry the body "\n\n----------\nManufacturer: acme\nModel: X1\nAndroid: 9 (API 28)\n". The mailto URI ends with "&body=" followed by that text, with newlines as %0A and spaces as %20. A test should check that the helper's text holds all four values. It should also check that the mailto URI's body parameter decodes back to the same text.

@@ -26,6 +26,16 @@
 import java.util.Date;
 
 public class DroidPreferenceFragment extends PreferenceFragment {
+    // Pre-filled message body: blank lines for the user's own text, then device details the
+    // subject leaves out (manufacturer and API level) alongside the model and release.
+    private String buildFeedbackBody()
+    {
+        return "\n\n----------\n"
+                + "Manufacturer: " + Build.MANUFACTURER + "\n"
+                + "Model: " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
     // Tries Gmail first, then a generic send chooser, then a mailto: link.
     private void sendFeedbackEmail()
     {
@@ -36,6 +46,7 @@
                 Build.VERSION.RELEASE + "] "
                 + new Date().toString();
         String emailAddr = getString(R.string.dialog_mail);
+        String body = buildFeedbackBody();
 
         try {
 
@@ -46,6 +57,7 @@
             emailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
             emailIntent.setData(Uri.parse(emailAddr));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(emailIntent);
         } catch (Exception e0) {
             try {
@@ -55,13 +67,15 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailAddr });
                 emailIntent.setData(Uri.parse(emailAddr));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                 emailIntent.setType("message/rfc822");
                 startActivity(emailIntent);
             } catch (Exception e) {
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                // Last attempt puts the subject into a mailto: URI as a query parameter, for apps
-                // registered to handle mailto links.
-                emailIntent.setData(Uri.parse("mailto:" + emailAddr + "?subject=" + subject));
+                // Last attempt puts the subject and the encoded body into a mailto: URI as query
+                // parameters, for apps registered to handle mailto links.
+                emailIntent.setData(Uri.parse("mailto:" + emailAddr + "?subject=" + subject
+                        + "&body=" + Uri.encode(body)));
                 try {
                     startActivity(emailIntent);
                 } catch (Exception ex) {
